A media audio event setup can be refused as a telephone-event capability for three different reasons: it has no known event, it carries unknown events, or it names known events that are not DTMFs. Today the caller gets only an empty result, and a failed restore quotes the setup without saying what is wrong with it. Callers should be able to ask which of these rules a setup breaks, with all broken rules reported at once. The restoration error should name them after its present text. Which setups are accepted must not change.

The factory for this capability puts three separate questions into one condition. It refuses a setup when the known flags are empty, when the unknown flags are not empty, or when the known flags are not all contained in the all-DTMFs setup. Each of these is a distinct situation with a distinct cause, yet all of them end in the same `Optional.empty()`. Once the condition has been evaluated, the knowledge of which part was true is gone.

The loss carries over to `restore`. It passes the rebuilt setup to `newInstance`, finds no result, and throws a `PbRestorationException` whose text is "Invalid media audio event setup: " followed by the setup. Whoever reads that has to know the three rules and compare the printed setup with them by hand. Unknown events probably point to a store written by a peer or version that knows more events, while an empty known set probably points to a broken or incomplete one, so the distinction is worth having.

This matters beyond direct callers, because the base class `MnsPayloadRtpCapability` returns the result of this `restore` from its own code. A failure there surfaces some way from the rules that caused it, and the exception text is then likely the only hint available. Making that text specific is the cheapest real help.

I want the rules to be stated once. If I left the condition in `newInstance` and wrote a second description of it for diagnostics, the two could drift apart, and a setup could be refused with no reason or accepted with one. So the three tests move into a static method, `getEventSetupViolations`, and `newInstance` refuses exactly when that method returns a non-empty set. The factory keeps its signature and its `Optional` result, so code that only cares about yes or no compiles and behaves as it does now.

The first design question is whether to report one reason or several. A single reason would mirror the present short-circuit order, but that order gives a misleading answer in a quite ordinary case. A setup made up only of events this program does not know has an empty known set and a non-empty unknown set. Reporting just the first hit would say that there is no known event and hide the more telling fact that there are unknown ones. The rules are not mutually exclusive, so a set is the honest shape, and an empty set naturally means that the setup is fine.

Take that case with values: no known flags and one unknown flag. Under the present lines the first operand is already true, `newInstance` returns empty, and `restore` throws the general text ending with the setup. Under the new lines the method returns `NO_KNOWN_EVENTS` and `UNKNOWN_EVENTS`. The factory still returns empty, and the restoration text continues after the setup with ", violated rules: [NO_KNOWN_EVENTS, UNKNOWN_EVENTS]".

As a second case, suppose the known flags hold one DTMF digit and one event outside the all-DTMFs setup, with no unknown flags. Today the first two operands are false and the negated `containsAll` is true, so the result is again empty and looks the same as in the first case. With the change the set holds only `NON_DTMF_EVENTS`. A setup with just the digit passes all three tests, gives an empty set, and is wrapped in a capability as before.

The third rule needs a moment's care when the known set is empty. Any collection contains all elements of an empty one, so `containsAll` should be true and `NON_DTMF_EVENTS` is not added. That is what I want, since a setup without known events names no event that could be the wrong kind. The tests can therefore run independently, without guarding one with another. The only difference from the short-circuit form is that all three are always evaluated, which costs next to nothing as long as the flag getters are plain reads, as they probably are.

For the reasons themselves I prefer an enum to message strings. A caller can branch on a constant, for instance to treat unknown events more leniently than an empty setup, whereas a string would have to be parsed. It has to be public, since the public method returns it, and it sits beside the private `Stores` enum. An `EnumSet` fits well: it iterates in declaration order, so the printed list is stable, and its default text is readable enough to go straight into the exception. Each call creates a fresh set, so a caller who modifies it affects nobody else.

An alternative would be to let the factory throw with a reason instead of returning an empty `Optional`. That would break every caller who relies on the empty result for a setup that simply does not fit. Another would be to build a richer message inside `restore` only, but then code that calls the factory directly would still be left guessing. A query next to the factory serves both without touching either contract.

In `restore` I keep the call through `newInstance` and ask for the violations only once the result turns out to be absent. The successful path gains no second check, and the refusal is described by the same method that caused it. The existing beginning of the message, including the setup, stays in place and the rules follow it, so anything that looks at the start of the text still finds it. The exception type is the same, and nothing about the stored format is involved. The comment at the top of the class should also mention the new query and the more specific error.

A test should pin the set for each rule alone and for the combination of no known and some unknown events, and check that the all-DTMFs setup and a single digit both give an empty set. It should also assert that `newInstance` is present exactly when the set is empty, because that equivalence is the point of sharing the rules. For `restore`, one refused store is enough, checking that the message still starts with the old text and names the broken rule. A null setup should still be turned away by the argument check in both methods.

@@ -2,8 +2,10 @@
  * Represents the telephone-event RTP capability, pairing the telephone-event format with a media
  * audio event setup naming the offered events. newInstance accepts a setup only if it has at least
  * one known event, no unknown events, and only known events that the all-DTMFs setup also
- * contains; a prebuilt instance for all DTMFs is kept as well. restore reads the nested
- * "telephoneEvent" store and sends the rebuilt setup through newInstance so the same rule applies.
+ * contains; a prebuilt instance for all DTMFs is kept as well. getEventSetupViolations holds these
+ * rules and tells which of them a setup breaks. restore reads the nested "telephoneEvent" store and
+ * sends the rebuilt setup through newInstance so the same rules apply, and names the broken ones in
+ * its error.
  * Equality and the cached hash depend on the setup alone.
  */
 package de.galberex.xzwo.mns.payload;
@@ -17,6 +19,9 @@
 import de.galberex.base.deprecated.StoreField;
 import de.galberex.xzwo.media.audio_event.MediaAudioEventSetup;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class MnsPayloadRtpCapabilityTelephoneEvent extends MnsPayloadRtpCapability {
 
     /**
@@ -31,16 +36,34 @@
 
     public static Optional<MnsPayloadRtpCapabilityTelephoneEvent> newInstance (final MediaAudioEventSetup mediaAudioEventSetup) {
         Arguments.checkNotNull (mediaAudioEventSetup, "mediaAudioEventSetup");
-        // Three rejections: an empty known set, any unknown flag, or a known event missing from
-        // the all-DTMFs setup; a setup whose known events are a non-empty subset of the all-DTMFs
-        // events and that has no unknown flags passes.
-        if (mediaAudioEventSetup.getEvents().getKnownFlags().isEmpty()
-            || !mediaAudioEventSetup.getEvents().getUnknownFlags().isEmpty()
-            || !MediaAudioEventSetup.getAllDtmfsInstance().getEvents().getKnownFlags().containsAll (mediaAudioEventSetup.getEvents().getKnownFlags())
-           ) {
+        // A setup whose known events are a non-empty subset of the all-DTMFs events and that has no
+        // unknown flags breaks no rule and passes.
+        if (!MnsPayloadRtpCapabilityTelephoneEvent.getEventSetupViolations (mediaAudioEventSetup).isEmpty()) {
             return Optional.empty();
         }
         return Optional.of (new MnsPayloadRtpCapabilityTelephoneEvent (MnsPayloadRtpFormatTelephoneEvent.getInstance(), mediaAudioEventSetup));
+    }
+
+    /**
+     * Returns every rule that keeps the given setup from being used as a telephone-event
+     * capability. The set is empty exactly if newInstance accepts the setup. Each call returns a
+     * new set.
+     */
+    public static Set<EventSetupViolation> getEventSetupViolations (final MediaAudioEventSetup mediaAudioEventSetup) {
+        Arguments.checkNotNull (mediaAudioEventSetup, "mediaAudioEventSetup");
+        final Set<EventSetupViolation> violations = EnumSet.noneOf (EventSetupViolation.class);
+        // The rules are tested independently, since a setup holding only unknown events breaks
+        // two of them.
+        if (mediaAudioEventSetup.getEvents().getKnownFlags().isEmpty()) {
+            violations.add (EventSetupViolation.NO_KNOWN_EVENTS);
+        }
+        if (!mediaAudioEventSetup.getEvents().getUnknownFlags().isEmpty()) {
+            violations.add (EventSetupViolation.UNKNOWN_EVENTS);
+        }
+        if (!MediaAudioEventSetup.getAllDtmfsInstance().getEvents().getKnownFlags().containsAll (mediaAudioEventSetup.getEvents().getKnownFlags())) {
+            violations.add (EventSetupViolation.NON_DTMF_EVENTS);
+        }
+        return violations;
     }
 
     public static MnsPayloadRtpCapabilityTelephoneEvent restore (final Store store) throws PbRestorationException {
@@ -58,7 +81,8 @@
         // becomes a restoration error.
         final Optional<MnsPayloadRtpCapabilityTelephoneEvent> result = MnsPayloadRtpCapabilityTelephoneEvent.newInstance (mediaAudioEventSetup);
         if (!result.isPresent()) {
-            throw PbRestorationException.newInstance ("Invalid media audio event setup: " + mediaAudioEventSetup);
+            throw PbRestorationException.newInstance ("Invalid media audio event setup: " + mediaAudioEventSetup
+                + ", violated rules: " + MnsPayloadRtpCapabilityTelephoneEvent.getEventSetupViolations (mediaAudioEventSetup));
         }
         return result.get();
     }
@@ -136,6 +160,31 @@
         return true;
     }
 
+    /**
+     * The rules a media audio event setup can break when it is offered as a telephone-event
+     * capability.
+     */
+    public enum EventSetupViolation {
+
+        /**
+         * The setup contains no known event.
+         */
+        NO_KNOWN_EVENTS,
+
+        /**
+         * The setup contains at least one unknown event.
+         */
+        UNKNOWN_EVENTS,
+
+        /**
+         * The setup contains at least one known event that is missing from the all-DTMFs setup.
+         */
+        NON_DTMF_EVENTS,
+
+        ;
+
+    }
+
     private enum Stores implements StoreField {
 
         TELEPHONE_EVENT ("telephoneEvent"),
